Only the mixed path, a plain dataset plus a name(member) line, is exercised end to end. Deleting members named in the members list is checked only at the record level. That path should also go through the gateway, with its output and catalog clean-up verified.

The single end-to-end test runs DeleteDataset with "TEST.SEQ1\nTEST.PDS(MEM1)" and an empty members list. It captures System.out, checks the return code, the "TSO command: EX 'JOBT.ACTION." line and the two records. It then lists the DATASET_CATALOG directory for names starting with "JOBT.". The members-list form, one PDS line plus "M1, M2\nM3", appears only in the records test, which calls DeleteRecordsGenerator directly. Nothing shows that the gateway accepts the action dataset built for that form, or that the action dataset is removed afterwards.

I want a second end-to-end test that deletes listed members of one PDS. It repeats the capture pattern, with System.out restored in finally. The catalog check is needed in both tests, so I move it into a helper that takes the prefix. That helper keeps the null-means-absent behaviour and its comment. I could also wrap the whole capture-and-run sequence in one helper. That would mean rewriting the body of the existing test, though, and I would rather leave its assertions in place.

The new test uses prefix "JOBU", so a leftover from the first test cannot hide one from this test, and the reverse. Its inputs are "TEST.PDS" with members "MEM1, MEM2". These meet the rules: exactly one dataset line, no parentheses, no wildcards. The members list splits on commas and trims, so they should yield "MEMBER;DELETE;;TEST.PDS;MEM1" and "MEMBER;DELETE;;TEST.PDS;MEM2". The test asserts both lines with a trailing newline, as the first test does. It also asserts the "EX 'JOBU.ACTION." command and return code 0. The stub gateway probably handles member deletes the same way as the mixed case, but that still has to be checked when the test runs.

For the first test the outcome is unchanged. The helper called with "JOBT." does the same list-and-assert as before. The file header says "The end-to-end test captures..." and becomes inaccurate with two such tests, so I switch it to the plural.

@@ -2,8 +2,8 @@
  * Tests DeleteDataset end to end against the ISPF gateway in stubs/bin, then the rules of
  * DeleteDatasetInputs and the records of DeleteRecordsGenerator. inputs builds the four properties
  * these classes read. getValidatedInputs either returns validated inputs or throws, and generate
- * turns them into DatasetRecord lines of the form TYPE;DELETE;;dataset;member. The end-to-end test
- * captures System.out to see the TSO command and the records. It then checks that the directory
+ * turns them into DatasetRecord lines of the form TYPE;DELETE;;dataset;member. The end-to-end tests
+ * capture System.out to see the TSO command and the records. They then check that the directory
  * named by DATASET_CATALOG holds nothing left under the prefix.
  */
 package com.torrotix.air.plugin.command.delete.datasets;
@@ -67,8 +67,35 @@
         assertTrue(text.contains("TSO command: EX 'JOBT.ACTION."), text);
         assertTrue(text.contains("DATASET;DELETE;;TEST.SEQ1;\n") && text.contains("MEMBER;DELETE;;TEST.PDS;MEM1\n"), text);
         // No catalog entry starting with JOBT. may remain, so the action dataset must have been
-        // removed. list returns null when the directory is absent, and that passes too.
-        String[] left = new File(System.getenv("DATASET_CATALOG")).list((dir, name) -> name.startsWith("JOBT."));
+        // removed.
+        assertNothingLeft("JOBT.");
+    }
+
+    @Test
+    void deletesListedMembersThroughTheGateway() {
+        PrintStream console = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        int rc;
+        try {
+            // A single PDS with its members in the members list instead of in parentheses.
+            rc = new DeleteDataset(inputs("TEST.PDS", "MEM1, MEM2", "JOBU", GATEWAY), new Properties()).execute();
+        } finally {
+            System.setOut(console);
+        }
+        String text = output.toString();
+        assertEquals(0, rc, text);
+        assertTrue(text.contains("TSO command: EX 'JOBU.ACTION."), text);
+        assertTrue(text.contains("MEMBER;DELETE;;TEST.PDS;MEM1\n") && text.contains("MEMBER;DELETE;;TEST.PDS;MEM2\n"), text);
+        assertNothingLeft("JOBU.");
+    }
+
+    /**
+     * Checks that no entry starting with the prefix is left in the directory named by
+     * DATASET_CATALOG. list returns null when the directory is absent, and that passes too.
+     */
+    private static void assertNothingLeft(String prefix) {
+        String[] left = new File(System.getenv("DATASET_CATALOG")).list((dir, name) -> name.startsWith(prefix));
         assertTrue(left == null || left.length == 0, Arrays.toString(left));
     }
 
